A caller that starts a credential login has no way to say it has stopped waiting for the outcome. The listener it hands over is called whenever the answer arrives, even if the screen behind it has moved on, and that screen stays referenced until then. Let a caller withdraw from a credential login so that a later success, failure or error no longer reaches it and its listener is released. Logins that are not withdrawn must report exactly as today, existing implementers and callers must keep compiling, and Facebook login stays as it is.

The contract makes the listener the only route for a login outcome. The login method returns void and takes an OnFinishedListener, and the comment above it says that results arrive only through that listener. Nothing in the method or in the listener lets the caller take its interest back. Once login has been called, whoever passed the listener is committed to hearing about it, however late the answer is.

That matters because of who listens. The header says AutoLoginActivity implements OnFinishedListener directly, so an activity itself can be the object held for the length of the request. LoginPresenter is a listener too. If the user leaves while the request is pending, the late call lands on an object whose screen is probably gone, and until then the request probably keeps that object reachable. Each listener could carry its own flag and test it in three methods, but that repeats the same care in every implementer and still does not release the reference.

I want the ability to withdraw to live next to the listener it concerns. A small class nested in Interactor, CancellableListener, implements OnFinishedListener, holds the real listener as its target and forwards the three results to it. Calling cancel sets the target to null, and every forwarding method checks for that first. One field then serves both needs: no result gets through after cancel, and the wrapper no longer refers to the activity or presenter behind it.

The more obvious shape would be a cancel method on Interactor, or a handle returned from login. Both disturb existing code. LoginInteractor declares login as public void, so a changed return type would not compile there, and a new abstract method would have to be implemented at once. A default method would avoid that, but it relies on a Java language level I would have to check for this Android build. A class nested in an interface needs nothing of the kind, and since it is itself an OnFinishedListener, login accepts it with its signature untouched.

Take a caller that passes itself to login and leaves before the answer. Today, if the interactor then calls onFailure(5), the caller's own onFailure runs with 5. With the wrapper passed instead and cancelled on leaving, onFailure(5) finds a null target and does nothing. Without the cancel, onResponse("abc", true, false) reaches the target as "abc", true, false. The order of the two booleans deserves attention, because the contract calls them hasNotification and hasSound while LoginPresenter names its parameters isAppSounds and isNotificationSounds. The wrapper passes them on by position and takes no side in that mismatch.

There are limits that the comments have to state. Cancelling only silences the result; the request is not aborted, so the server may still complete the login. The field is also read twice in each forwarding method, once for the check and once for the call, so a cancel from another thread could fall between the two. Callbacks for a screen are probably delivered on the main thread, where cancel would be called as well, so I document that cancel belongs on the thread that delivers results and add no locking. Cancelling twice is harmless, since it sets null again.

Facebook login has the same gap in principle, but fbLogin takes OnFinishedFbListener, a separate type with its own outcomes, including onUserNotFound. Covering it would need a second wrapper, and I prefer to settle the shape on credential login, the one an activity uses directly. The comments therefore speak of credential login only, so nobody assumes the Facebook path is covered.

A test needs only a recording listener and the wrapper. It should pin down that each of the three results arrives once with its arguments intact, using differing booleans so that a swap would show, and that after cancel none of the three reaches the recorder. A cancel that follows a delivered result should leave that earlier delivery alone. Callers that keep passing a plain listener never touch the new class, so their behaviour does not change.

@@ -4,7 +4,8 @@
  * SignInActivity, registers a Facebook CallbackManager for a LoginFragment, validates input and
  * sends the login. The Interactor performs credential login and Facebook access-token login, and
  * reports each through its own listener. AutoLoginActivity also implements OnFinishedListener
- * directly, so it can log in without a presenter or view.
+ * directly, so it can log in without a presenter or view. A caller that may stop waiting for a
+ * credential login wraps its listener in a CancellableListener.
  */
 package com.valridor.ui.signing.login;
 
@@ -60,6 +61,10 @@
 
     interface Interactor {
 
+        /**
+         * Outcomes of a credential login. Wrap an implementation in a CancellableListener to be
+         * able to withdraw it while the login is pending.
+         */
         interface OnFinishedListener {
 
             void onResponse(String token, boolean hasNotification, boolean hasSound);
@@ -68,6 +73,44 @@
 
             void onError(APIErrorList errors);
 
+        }
+
+        /**
+         * Forwards credential login results to its target until cancelled, then drops them and
+         * lets go of the target. Call cancel() on the thread that delivers the results.
+         */
+        class CancellableListener implements OnFinishedListener {
+
+            private OnFinishedListener target;
+
+            public CancellableListener(OnFinishedListener target) {
+                this.target = target;
+            }
+
+            public void cancel() {
+                target = null;
+            }
+
+            @Override
+            public void onResponse(String token, boolean hasNotification, boolean hasSound) {
+                if (target != null) {
+                    target.onResponse(token, hasNotification, hasSound);
+                }
+            }
+
+            @Override
+            public void onFailure(int responseId) {
+                if (target != null) {
+                    target.onFailure(responseId);
+                }
+            }
+
+            @Override
+            public void onError(APIErrorList errors) {
+                if (target != null) {
+                    target.onError(errors);
+                }
+            }
         }
 
         /**
@@ -88,7 +131,8 @@
 
         /**
          * Callers pass every credential and device detail on each call; results arrive only
-         * through the listener.
+         * through the listener. Cancelling a CancellableListener passed here silences the result
+         * but does not stop the request itself.
          */
         void login(String username, String password, String deviceUID, String pushToken, OnFinishedListener onFinishedListener);
 
